The file viewer setting applies to every file alike. An administrator can switch the viewer, viewing and read-only on or off, but cannot limit it to chosen file types, so opening it for text files opens it for everything. Let the setting carry a typed list of file extensions, tolerant of case, separators and forms like `*.log`. A blank list or `*` must cover every file, as today. The setting should also answer, for a given file name, whether viewing and whether editing is allowed, taking its switches and mode into account. Existing construction and defaults must keep working, and copies must keep the list.

The bean holds three switches, a mode and the set of applied modules, and none of them says anything about which files the viewer is for. Its constructor takes exactly `enable`, `view`, `readOnly`, `mode` and `appliedModules`. An administrator who wants the viewer for logs and text files therefore has to accept it for images, archives and everything else a backup set contains. There is nowhere in the setting to put the narrower wish.

A second gap sits beside the first. The values overlap: `view` can be off while `enable` is on, and `readOnly` can be true while `mode` is still "edit". Each consumer has to combine them by itself. Once a list of types joins in, that combination gets one more term and every consumer has one more chance to get it wrong. So the list and the combined answer belong together, and this bean is the one place that owns all the inputs.

I hold the list as a plain String property called `fileTypes`, with an ordinary getter and setter. This is a Struts form, and a String pair is what a text box binds to most simply. An array or a collection would need either a multi-value control or a converter, and it would hand out mutable state that a copy then has to duplicate. With a String, `clone` needs a single extra setter call next to the one for `mode`, and the two beans share nothing that can change under them.

People type such lists in many ways, so the setter tidies the text before keeping it. It splits on commas, semicolons and white space, drops leading stars and dots, lowers the case with `Locale.ROOT`, and keeps the first occurrence of each entry in the order typed. The fixed locale matters because a Turkish default locale lowers a capital I to a dotless letter, and "INI" would then never match "ini". The stored text is always the comma-joined form, so matching can split on a comma and nothing else.

Take the input "*.TXT, log; .log". Splitting gives "*.TXT", "log" and ".log", and these become "txt", "log" and "log" again, so the property reads "txt,log". A bean with default switches and that list says yes to viewing "Report.TXT" and no to viewing "photo.png". Under the present lines that text has no property to go into, and the same default bean carries nothing that could tell the two files apart.

The tidying has to be stable when applied twice, because `clone` reads the tidy text from one bean and pushes it through the setter of another. Removing only one leading dot would break that: "..txt" would become ".txt" in the original and "txt" in its copy. Stripping every leading star and dot at once avoids it, and "txt,log" comes out as "txt,log" however often it passes through.

An empty list has to mean every file, not no file. Any bean built without a list must behave as it does now, and `EditBackupSetBean` builds its file viewer with the no-argument constructor. That constructor keeps its five arguments, and the five-argument one passes null for the list, which the tidying turns into an empty text. Switching the viewer off altogether is already the job of `enable`, so an empty list does not need to stand for that.

A star deserves explicit treatment. If "*" simply had its star stripped, it would vanish, and "*, txt" would quietly limit the viewer to text files although the first entry asks for everything. So an entry of "*" or "*.*" empties the list and ends the loop. The result is the same unlimited state as a blank field, and the administrator sees an empty box when the form is shown again.

For matching I compare the end of the lowered file name with a dot plus the entry, instead of cutting the name at its last dot. That lets "tar.gz" work as an entry, which a last-dot cut would never find. It also means a full path can be passed safely: "old.txt/README" does not end in ".txt", so the dot in the folder name does no harm. A name without an extension, such as "README", is left out as soon as there is any list at all, which is the natural reading of a list of types.

The two questions are `canView` and `canEdit`. Viewing needs `enable`, `view` and a covered file. Editing needs all of that, `readOnly` off, and a mode equal to "edit". I make editing build on viewing so the two cannot drift apart. With the default switches, "notes.txt" is editable; with `readOnly` set to true, it stays viewable and `canEdit` returns false, even though the mode still says "edit".

The only mode value these lines establish is "edit", the default. I compare against it exactly and treat any other value, including null, as not editing. Guessing at further names would be riskier than that. Since the same word now matters in two places, I give it the constant `MODE_EDIT` and let the default constructor use it too; the value itself does not change. I leave the setters for `mode` and `readOnly` independent, because correcting one from the other would alter what a saved setting reads back as.

The applied modules stay out of both answers. The bean holds an `AppliedModulesBean`, but whether a given module is covered is a separate question that needs a module as input, and a file name does not supply one. I say so in the comment on `canView`, so that a caller does not take a yes as covering the module as well. I also name both methods with "can" and give them an argument, which keeps property introspection from mistaking them for form fields.

I add nothing to `reset` for the list. A text box that has been emptied is still submitted as an empty string, and the setter turns that into no limit, unlike an unticked checkbox, which sends nothing. A page that has no such box yet also leaves the list as it is. What still has to be checked is the surrounding work: the page probably needs an input for the new property, whatever saves the setting probably needs to carry it, and since `ActionForm` is serializable, sessions kept across an upgrade deserve a look.

Tests should pin the tidying first: the mixed input above, null, blank, a lone star, a star among other entries, and a second pass over tidy text. Then come the answers: no list covers any name, a list is matched regardless of case, "README" is refused under a list, and "tar.gz" matches "a.tar.gz" but not "a.gz". Each switch should be turned off in turn to see `canView` and `canEdit` respond. Finally, the old constructors should give an empty list, and a clone should keep its list when the original is given another.

@@ -3,13 +3,18 @@
 import com.ixdaria.cbs.obs.policy.values.AppliedModulesBean;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for the file viewer setting. Several modules apply to it, held in an
- * AppliedModulesBean.
+ * AppliedModulesBean. The viewer can be limited to a list of file types, and the bean tells
+ * whether a given file may be viewed or edited under the setting as a whole.
  */
 public class EditOthersBean$FileViewerBean extends ActionForm
 {
@@ -22,6 +27,15 @@
 	private String mode;
 
 	private AppliedModulesBean appliedModules;
+
+	/** The mode in which files may be changed in the viewer. */
+	private static final String MODE_EDIT = "edit";
+
+	/**
+	 * The file extensions the viewer is limited to, in lower case, without dots in front and
+	 * separated by commas. It is never null, and empty means that every file is covered.
+	 */
+	private String fileTypes;
 
 	/**
 	 * @param enable
@@ -32,12 +46,27 @@
 	 */
 	public EditOthersBean$FileViewerBean(boolean enable, boolean view, boolean readOnly, String mode, AppliedModulesBean appliedModules)
 	{
+		// No list of file types, so every file is covered.
+		this(enable, view, readOnly, mode, appliedModules, null);
+	}// End of public EditOthersBean$FileViewerBean(boolean enable ,boolean view ,boolean readOnly ,String mode ,AppliedModulesBean appliedModules)
+
+	/**
+	 * @param enable
+	 * @param view
+	 * @param readOnly
+	 * @param mode
+	 * @param appliedModules
+	 * @param fileTypes The file types to cover, see setFileTypes
+	 */
+	public EditOthersBean$FileViewerBean(boolean enable, boolean view, boolean readOnly, String mode, AppliedModulesBean appliedModules, String fileTypes)
+	{
 		this.enable = enable;
 		this.view = view;
 		this.readOnly = readOnly;
 		this.mode = mode;
 		this.appliedModules = appliedModules;
-	}// End of public EditOthersBean$FileViewerBean(boolean enable ,boolean view ,boolean readOnly ,String mode ,AppliedModulesBean appliedModules)
+		this.fileTypes = normalizeFileTypes(fileTypes);
+	}// End of public EditOthersBean$FileViewerBean(boolean enable ,boolean view ,boolean readOnly ,String mode ,AppliedModulesBean appliedModules ,String fileTypes)
 
 	/* Default Constructor **/
 	public EditOthersBean$FileViewerBean()
@@ -47,7 +76,7 @@
 		this(true,
 			true,
 			false,
-			"edit",
+			MODE_EDIT,
 			new AppliedModulesBean());
 	}// End of public EditOthersBean$FileViewerBean()
 
@@ -116,6 +145,23 @@
 	}
 
 	/**
+	 * @return Returns the fileTypes, separated by commas. It is empty if every file is covered.
+	 */
+	public String getFileTypes()
+	{
+		return fileTypes;
+	}
+
+	/**
+	 * @param fileTypes The fileTypes to set, such as "txt, *.log". Null, blank or "*" covers
+	 *            every file.
+	 */
+	public void setFileTypes(String fileTypes)
+	{
+		this.fileTypes = normalizeFileTypes(fileTypes);
+	}
+
+	/**
 	 * @return Returns the appliedModules.
 	 */
 	public AppliedModulesBean getAppliedModules()
@@ -130,6 +176,78 @@
 	{
 		this.appliedModules = appliedModules;
 	}
+
+	/**
+	 * Tells whether this setting lets the named file be viewed. The applied modules are not
+	 * looked at here.
+	 */
+	public boolean canView(String fileName)
+	{
+		return isEnable() && isView() && isCoveredFile(fileName);
+	}// End of public boolean canView(String fileName)
+
+	/**
+	 * Tells whether this setting lets the named file be edited. A file that cannot be viewed
+	 * cannot be edited, and readOnly wins over the mode.
+	 */
+	public boolean canEdit(String fileName)
+	{
+		return canView(fileName) && !isReadOnly() && MODE_EDIT.equals(getMode());
+	}// End of public boolean canEdit(String fileName)
+
+	private boolean isCoveredFile(String fileName)
+	{
+		if (this.fileTypes.isEmpty())
+		{
+			return true;
+		}// End of if (this.fileTypes.isEmpty())
+
+		if (fileName == null)
+		{
+			return false;
+		}// End of if (fileName == null)
+
+		// Comparing the end of the name lets a type have several parts, such as tar.gz.
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String type : this.fileTypes.split(","))
+		{
+			if (name.endsWith("." + type))
+			{
+				return true;
+			}// End of if (name.endsWith("." + type))
+		}// End of for (String type : this.fileTypes.split(","))
+
+		return false;
+	}// End of private boolean isCoveredFile(String fileName)
+
+	/**
+	 * Brings a typed list into the form kept in fileTypes. A list already in that form comes back
+	 * the same.
+	 */
+	private static String normalizeFileTypes(String fileTypes)
+	{
+		Set<String> types = new LinkedHashSet<>();
+		if (fileTypes != null)
+		{
+			for (String entry : fileTypes.split("[,;\\s]+"))
+			{
+				if ("*".equals(entry) || "*.*".equals(entry))
+				{
+					// Every type is asked for, so the other entries limit nothing.
+					types.clear();
+					break;
+				}// End of if ("*".equals(entry) || "*.*".equals(entry))
+
+				String type = entry.replaceFirst("^[*.]+", "").toLowerCase(Locale.ROOT);
+				if (!type.isEmpty())
+				{
+					types.add(type);
+				}// End of if (!type.isEmpty())
+			}// End of for (String entry : fileTypes.split("[,;\\s]+"))
+		}// End of if (fileTypes != null)
+
+		return String.join(",", types);
+	}// End of private static String normalizeFileTypes(String fileTypes)
 
 	/**
 	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping,jakarta.servlet.http.HttpServletRequest)
@@ -172,6 +290,7 @@
 		bean.setView(isView());
 		bean.setReadOnly(isReadOnly());
 		bean.setMode(getMode());
+		bean.setFileTypes(getFileTypes());
 		// A deep copy of appliedModules. A null value stays null.
 		bean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
 
